When a time is picked for a task's reminder, the handler saves exactly the LocalTime it receives, seconds and nanoseconds included. A screen cannot ask for reminders on a regular grid, such as every 5 or 15 minutes. Each caller would have to round the time itself before it reaches the handler.

Wanted: the task-time handler can optionally be built with a minute step. The chosen time is then rounded to the nearest multiple of that step, never rolling past midnight, before the task copy is saved. Invalid steps are rejected. Existing callers that pass no step keep today's behaviour exactly.

The handler has two personalities, chosen by `kind`. The task personality, built by the five-argument constructor that takes a `Task`, receives a `LocalTime` in `invoke`. When the task is present, it builds a copy through `TaskCopies.withReminderTime(task, localTime)`, launches a save of that copy and launches a reschedule. In every case it then clears `selectedState`. The time goes into the copy exactly as it arrived. Nothing in between can shape it.

The gap is rounding. A picker, or any other source of the callback value, may hand over a time carrying seconds or nanoseconds. A product may also want reminders only on quarter-hours. Today the only place to enforce that is every caller. The handler is the natural place, because it is the single point where a chosen time becomes a saved reminder time.

I want this to be opt-in. The screen code builds this handler with the five-argument task constructor, and that must keep compiling and keep saving the time untouched. So I keep that constructor's signature. It delegates to a new six-argument constructor with a step of 0, and 0 means "leave the time as selected". The step is kept in a new public final field, `minuteStep`, next to the other fields. The registry constructor sets it to 0 so the field is always assigned and plainly meaningless in that branch. The `kind` dispatch is untouched, and the registry branch of `invoke` never reads the new field.

The snapping is a small private static helper. It works in seconds of the day: `time.toSecondOfDay()` plus half a step, integer-divided by the step in seconds, then multiplied back. That is round-half-up to the nearest multiple, and the result goes through `LocalTime.ofSecondOfDay`. `toSecondOfDay` drops the nanosecond part, so a time like 12:00:29.9 is treated as 12:00:29. That only matters within a second and is acceptable for reminders.

Two other approaches suggest themselves. One is truncating with `LocalTime.truncatedTo`. That only handles units like minutes or hours, not arbitrary steps such as 15 minutes. It also always rounds down, which feels wrong when someone picks 09:14. The other is snapping unconditionally to whole minutes. That would change what the existing caller saves, which the task does not ask for. So snapping happens only when a positive step is configured.

Midnight is the sharp edge. Rounding to the nearest step can land exactly on 86400 seconds, which `LocalTime.ofSecondOfDay` rejects. Wrapping to 00:00 would silently move a late-evening reminder to the start of the day. Instead, when the snapped value reaches `SECONDS_PER_DAY`, I step back once. Because the rounded value is at most one step above a time that was below 86400, one step back always lands inside the day. For steps that do not divide a day evenly, such as 7 minutes, the fallback is just the last multiple before midnight, which is still a valid time.

Validation happens in the new constructor, before any field is assigned. A negative step, or one above a whole day (`MAX_MINUTE_STEP`, 24 * 60), raises an `IllegalArgumentException` that names the bad value. A step of exactly a day is allowed. It snaps every time to 00:00, which is odd but well-defined, and I see no reason to forbid it. A step of 1 rounds to the nearest minute, so 10:20:30 becomes 10:21.

Now an example with a step of 15 and a selected time of 09:07:40. Today the copy is built with 09:07:40 exactly. With the step, 09:07:40 is 32860 seconds. Adding 450 gives 33310, and integer division by 900 gives 37. Multiplying back gives 33300 seconds, so the copy holds 09:15:00. With the default step of 0, the helper returns the same instance and the copy still gets 09:07:40, so the existing caller sees no difference.

A second example at the day's end: step 15 and a selected time of 23:55. That is 86100 seconds. Adding 450 and dividing by 900 gives 96, which is 86400 seconds and so reaches midnight. The helper falls back to 85500 seconds, and the copy holds 23:45. Under the present lines the copy would hold 23:55.

The rest of `invoke` keeps its shape. Snapping happens inside the `task != null` block, right before the copy is built. A null task still saves nothing and still clears `selectedState`. A null time is passed through unchanged by the helper, so `withReminderTime` receives exactly what it receives today. The reschedule launch does not take the updated task here; it gets `reminderContext` and `state`. So my new comment only claims that the saved copy holds the snapped value. The existing comment about the copy is reworded to speak of the reminder time, and the header comment gains a sentence about the optional step.

Tests should pin down several cases: the 09:07:40 and 23:55 examples, step 0 returning the time untouched, a step of 1 rounding 10:20:30 up to 10:21, and a step of 7 near midnight staying before midnight. They should also confirm that negative and over-a-day steps throw, and that the registry constructor reports a step of 0. Finally, a handler built with the five-argument task constructor should still pass the raw time to the copy.

@@ -5,7 +5,8 @@
  * different things in each branch. In kind 0, a result stored before registration, in the cache or
  * the saved bundle, is delivered at once, and a removal action is put in the holder so the
  * registration can be undone. In kind 1, an updated task copy is saved and a reschedule is
- * launched, then the selection is cleared.
+ * launched, then the selection is cleared. Kind 1 may be given a minute step, and the chosen time
+ * is then snapped to the nearest multiple of that step, within the same day, before it is saved.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class TimeSelectionHandler implements ValueFunction {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Largest accepted minute step: one whole day. */
+    private static final int MAX_MINUTE_STEP = 24 * 60;
+
     /**
      * Selects the branch in invoke: 0 from the registry constructor, 1 from the task constructor;
      * any non-zero value takes the task branch.
@@ -30,6 +36,12 @@
     public final ValueState state;
     public final Object last;
 
+    /**
+     * Minute step the chosen time is snapped to in the task branch; 0 keeps the time exactly as
+     * selected. Always 0 for the registry constructor.
+     */
+    public final int minuteStep;
+
     public TimeSelectionHandler(DisposableHolder disposableHolder, PendingRegistry pendingRegistry, String key, ValueConverter valueConverter, ValueState valueState) {
         this.kind = 0;
         this.first = disposableHolder;
@@ -37,10 +49,23 @@
         this.third = key;
         this.last = valueConverter;
         this.state = valueState;
+        this.minuteStep = 0;
     }
 
     public TimeSelectionHandler(Task task, HomeViewModel reminderContext, CoroutineScopeHolder coroutineScopeHolder, ValueState valueState, ValueState selectedState) {
+        this(task, reminderContext, coroutineScopeHolder, valueState, selectedState, 0);
+    }
+
+    /**
+     * Builds the task branch with a minute step; a step of 0 keeps the selected time untouched,
+     * and any step from 1 up to a whole day snaps it to the nearest multiple of that many minutes.
+     */
+    public TimeSelectionHandler(Task task, HomeViewModel reminderContext, CoroutineScopeHolder coroutineScopeHolder, ValueState valueState, ValueState selectedState, int minuteStep) {
+        if (minuteStep < 0 || minuteStep > MAX_MINUTE_STEP) {
+            throw new IllegalArgumentException("minuteStep must be between 0 and " + MAX_MINUTE_STEP + ": " + minuteStep);
+        }
         this.kind = 1;
+        this.minuteStep = minuteStep;
         this.first = task;
         this.second = reminderContext;
         this.third = coroutineScopeHolder;
@@ -96,9 +121,12 @@
                 ValueState selectedState = (ValueState) last;
                 LocalTime localTime = (LocalTime) obj;
                 if (task != null) {
-                    // Builds a task copy in which the selected time is the only value supplied;
+                    // The time is snapped to the configured minute step first, so the saved copy
+                    // holds the snapped value; with a step of 0 it is the selected time itself.
+                    LocalTime reminderTime = snapToStep(localTime, this.minuteStep);
+                    // Builds a task copy in which the reminder time is the only value supplied;
                     // the copy helper keeps every other field.
-                    Task updatedTask = TaskCopies.withReminderTime(task, localTime);
+                    Task updatedTask = TaskCopies.withReminderTime(task, reminderTime);
                     LaunchScope launchScope = CoroutineScopes.scopeOf(reminderContext);
                     TaskDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                     // The save and the reschedule are started by two separate launches in
@@ -111,4 +139,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds the time to the nearest multiple of minuteStep minutes, dropping seconds and nanos.
+     * A step of 0, or a null time, leaves the value untouched. A result that would reach midnight
+     * of the next day falls back one step so the time stays within the same day.
+     */
+    private static LocalTime snapToStep(LocalTime time, int minuteStep) {
+        if (time == null || minuteStep == 0) {
+            return time;
+        }
+        int stepSeconds = minuteStep * 60;
+        int seconds = time.toSecondOfDay();
+        int snapped = ((seconds + stepSeconds / 2) / stepSeconds) * stepSeconds;
+        if (snapped >= SECONDS_PER_DAY) {
+            snapped -= stepSeconds;
+        }
+        return LocalTime.ofSecondOfDay(snapped);
+    }
 }
